Each permission sync asks the data center for the appkey sets of every API it needs in a single getPermissionData call. On a first start without local permission files, that call covers every API the data center knows for the app. If it fails or times out, none of those APIs gets an entry, so all of them stay open to every appkey until a later sync succeeds. Fetching should be split into bounded requests so that one failed request only holds back its own APIs. A reply entry for an API that was not asked for should no longer abort the whole sync.

Today syncPermission works out which APIs are new or out of date and hands the whole list to getLatestApiPermDataFromDC. That method makes exactly one remote call, mtopApiPermService.getPermissionData(apifullNames), with the full list. If the result is null, unsuccessful or throws, it logs and returns an empty map. The merge in syncPermission then adds nothing, and only the removals take effect.

The size of that list depends on local state. When there are no local files, API_PERMISSION_MAP is still the empty map from its initialiser. Every key the data center reports for the app ends up in toUpdatePermApis through latestPermDataApis. One large request is the most likely to time out or exceed reply limits on an RPC channel. A failure is also costly. checkIfAuthorized2Access returns true for any API without an entry, so every restricted API stays callable by any appkey until a later periodic sync gets the whole list through in one piece.

There is a second way one bad spot poisons everything. convert2MtopApiPermissionDatas stamps each record with latestApiPermissionVersions.get(apifullName).longValue(). If the reply contains a key that is missing from the version map, this unboxes null and throws. The call sits after the try in getLatestApiPermDataFromDC, so the exception goes up to the Throwable catch in syncPermission. That catch logs it and publishes nothing, including the removals and all the good entries from the same reply.

I want the fetch to go out in fixed-size batches, with each batch succeeding or failing on its own. I add a constant, PERM_DATA_FETCH_BATCH_SIZE, set to 50. I also add a helper, splitIntoBatches, that cuts the request list into consecutive slices of at most that size. getLatestApiPermDataFromDC still resolves the proxy and asserts it is not null before splitting or fetching anything. That keeps the current behaviour that a missing proxy throws to syncPermission instead of quietly returning nothing. It then loops over the batches and calls a new fetchApiPermDataBatch for each one.

fetchApiPermDataBatch holds the old try/catch, with the same two error log texts. It returns null when the remote call fails. On success it returns the converted map, which may be empty. The loop puts every successful batch into one HashMap and collects the names from failed batches into failedApis. If any batch failed, one warn line lists them with the batch count.

I keep a fixed constant rather than a setting. MtopDCServiceConfig is where the sync period comes from, and a batch size could live there later. I do not want to add a setting that other deployments or the data center side might come to depend on.

A retry loop inside the sync is another option I decline. The existing design already retries: a failed API keeps its old local version, or has no entry at all, so the next call to getUpdatePermApisFromDC puts it back into toUpdatePermApis. Retrying inside the sync would only make the sync thread hold longer on a struggling remote service.

Slicing needs one detail. ArrayList.subList returns a view that is not Serializable. Handing that view to an HSF proxy would probably break serialization of the argument, and the view also stays tied to the source list. So each slice is copied into its own ArrayList. The helper also clamps the size with Math.max(1, batchSize) so the loop cannot spin on a zero step. It returns an empty list for an empty input, although getLatestApiPermDataFromDC already returns Collections.emptyMap() before reaching it in that case.

For the conversion, I pass each batch's names as a HashSet into convert2MtopApiPermissionDatas. Any reply entry the batch did not ask for is skipped with a warn line. Every requested name comes from either latestPermDataApis or the keys of API_PERMISSION_MAP that matched latestPermDataApis, so every requested name has a version. With the filter in place, the longValue() call can no longer hit null. An unexpected key now costs only that key, not the sync. It also stops a reply for batch one from stamping a record for an API that belongs to another batch, or to no request at all.

Example one: first start, no local files, the data center reports 120 APIs. Today there is one call with 120 names. If it throws, the fetched map is empty, 120 APIs stay without entries and all of them answer true for every appkey. With the new lines, the calls carry 50, 50 and 20 names. If only the second call throws, 70 records are published and their save tasks are queued. The other 50 names are logged in the warn line, stay without entries and are requested again in the next sync.

Example two: a batch asks for [A, B] and the reply is {A: {k1}, X: {k2}}, with X absent from the version map. Today get("X") returns null, longValue() throws, the sync catch logs "syncPermission failed", and neither A nor any removal is applied. With the new lines, X is skipped with a warning. A is stamped with its reported version and published. B was not in the reply, so it keeps whatever it had, as it would today.

Several things have to change alongside this. The class header says a sync fetches appkey sets, which is now done in batches. The comment in syncPermission about "if the fetch failed the fetched map is empty" is no longer accurate, since a partial failure gives a partial map. Both get rewritten. The success log in syncPermission lists toUpdatePermsApis, which may now include names that were not fetched, so it gains countsOfFetchedPerms from updateApiPermDatas.size(). That makes the gap visible next to the requested list. getLatestApiPermDataFromDC now returns a mutable HashMap instead of the converter's result directly. syncPermission only reads it, through putAll, iteration, an emptiness check and size(), so that is harmless. The save tasks and the single RemoveApiPermissionFileTask are still submitted in the same order after publication.

Nothing callers rely on moves. checkIfAuthorized2Access and init keep their signatures and semantics: the access check still answers true for unknown APIs and membership in the appkey set otherwise, and init still runs loading, first sync and task registration once. Only private helpers change shape.

Tests should pin down the slicing: 120 names at size 50 give slices of 50, 50 and 20 in the original order, and 50 names give exactly one slice. A fake MtopApiPermService that throws on the second call should leave the first and third batches' APIs in API_PERMISSION_MAP and the second batch's APIs absent. A reply carrying an unrequested key should still publish the requested keys with the versions from the version map. Finally, a sync where every batch fails should still apply toRemovePermApis, as it does today.

@@ -3,7 +3,8 @@
  * call an API, treating APIs without an entry as open to all. init runs once: it fills the map
  * from local permission files, runs one sync against the data center, then registers a periodic
  * sync. Each sync fetches the latest version per API, picks the APIs to refetch or drop, fetches
- * appkey sets for the former, and publishes a new map by reassigning the volatile field. Writing
+ * appkey sets for the former in fixed-size batches (a failed batch only holds back its own APIs
+ * until a later sync), and publishes a new map by reassigning the volatile field. Writing
  * and deleting local files follows on a single background thread, so a sync does not wait for disk
  * work.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
       */
      private static final ExecutorService SAVE_PERM_FILE_EXECUTOR_SERVICE=Executors.newFixedThreadPool(1, new MtopNamedThreadFactory("apiPermissionSaveFile")); 
 
+     /**
+      * Upper bound on the number of APIs asked for in one getPermissionData call. A first sync
+      * without local files requests every API the data center reports for this app; splitting the
+      * request keeps each reply small and lets a failed call cost only its own batch.
+      */
+     private static final int PERM_DATA_FETCH_BATCH_SIZE=50;
+
     /**
      * 初始化加载权限信息
      */
@@ -110,8 +119,9 @@
             //合并到当前的权限数据中，并删除不需要的权限数据
             final Map<String, MtopApiPermissionData> lastTimeApiPermissions=new HashMap<String, MtopApiPermissionData>(API_PERMISSION_MAP);
             // Works on a copy of the current snapshot so readers never see a half-merged map;
-            // fetched entries replace older ones for the same API, and if the fetch failed the
-            // fetched map is empty so only removals take effect.
+            // fetched entries replace older ones for the same API. APIs whose batch failed are
+            // absent from the fetched map, so they keep their previous entry (or stay without one)
+            // and are requested again next sync, while removals still take effect.
             lastTimeApiPermissions.putAll(updateApiPermDatas);
             if(LangUtil.isNotEmpty(updatePermApisinfos.getToRemovePermApis())){
                 for(String apifullName:updatePermApisinfos.getToRemovePermApis()){
@@ -136,7 +146,7 @@
             //开启异步任务，批量删除不需要的权限文件
             SAVE_PERM_FILE_EXECUTOR_SERVICE.submit(new RemoveApiPermissionFileTask(updatePermApisinfos.getToRemovePermApis()));
             
-            MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().info("[MtopApiPermissionDataService] syncPermission success, costTime(ms):"+(System.currentTimeMillis()-startTime)+", toRemovePermsApis:"+FastJSONUtil.toJSONString(updatePermApisinfos.getToRemovePermApis())+", toUpdatePermsApis:"+FastJSONUtil.toJSONString(updatePermApisinfos.getToUpdatePermApis())+", countsOfApiPerms:"+API_PERMISSION_MAP.size());
+            MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().info("[MtopApiPermissionDataService] syncPermission success, costTime(ms):"+(System.currentTimeMillis()-startTime)+", toRemovePermsApis:"+FastJSONUtil.toJSONString(updatePermApisinfos.getToRemovePermApis())+", toUpdatePermsApis:"+FastJSONUtil.toJSONString(updatePermApisinfos.getToUpdatePermApis())+", countsOfFetchedPerms:"+updateApiPermDatas.size()+", countsOfApiPerms:"+API_PERMISSION_MAP.size());
         } catch (Throwable t) {
             // Throwable is caught so any failure, including the Assert checks in the data-center
             // helpers, is only logged and never reaches init or the periodic task; a failure
@@ -257,33 +267,62 @@
      * @return Map<String, MtopApiPermissionData>
      */
     private static Map<String, MtopApiPermissionData> getLatestApiPermDataFromDC(List<String> apifullNames,Map<String, Long> latestApiPermissionVersions){
-        // Immutable empty map returned on every early exit, so callers get an empty map, never
-        // null, when there is nothing to fetch or the fetch fails.
-        final Map<String, MtopApiPermissionData> latestMtopApiPermissionDatas=Collections.emptyMap();
+        // Never returns null: an empty map when there is nothing to fetch, otherwise the records
+        // of every batch that succeeded (empty if all of them failed).
         if(LangUtil.isEmpty(apifullNames)){
-            return latestMtopApiPermissionDatas;
+            return Collections.emptyMap();
         }
         final MtopApiPermService mtopApiPermService=HsfConsumerService.getInstance().getMtopApiPermServiceProxy();
-        // Outside the try, so a missing proxy throws to syncPermission rather than returning an
-        // empty result.
+        // Outside the batch loop, so a missing proxy throws to syncPermission rather than
+        // returning an empty result.
         Assert.notNull(mtopApiPermService, "mtopApiPermService can not be null");
-        Map<String, Set<String>> latestApiPermDatas=new HashMap<String, Set<String>>();
+        
+        //分批从dc获取权限数据，单个批次失败只影响该批次内的API
+        final List<List<String>> batches=splitIntoBatches(apifullNames, PERM_DATA_FETCH_BATCH_SIZE);
+        final Map<String, MtopApiPermissionData> latestMtopApiPermissionDatas=new HashMap<String, MtopApiPermissionData>();
+        final List<String> failedApis=new ArrayList<String>();
+        for(List<String> batch:batches){
+            final Map<String, MtopApiPermissionData> batchPermDatas=fetchApiPermDataBatch(mtopApiPermService, batch, latestApiPermissionVersions);
+            if(null==batchPermDatas){
+                // The APIs of a failed batch keep their local version, so the next sync
+                // requests them again.
+                failedApis.addAll(batch);
+                continue;
+            }
+            latestMtopApiPermissionDatas.putAll(batchPermDatas);
+        }
+        if(LangUtil.isNotEmpty(failedApis)){
+            MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().warn("[MtopApiPermissionDataService] getPermissionData partially failed, batchCount:"+batches.size()+", failedApis:"+FastJSONUtil.toJSONString(failedApis));
+        }
+        return latestMtopApiPermissionDatas;
+    }
+    
+    
+    /**
+     * 从dc获取单个批次的api权限数据，转换成MtopApiPermissionData
+     * @param mtopApiPermService
+     * @param batchApifullNames
+     * @param latestApiPermissionVersions
+     * @return Map<String, MtopApiPermissionData> null代表该批次请求失败
+     */
+    private static Map<String, MtopApiPermissionData> fetchApiPermDataBatch(MtopApiPermService mtopApiPermService,List<String> batchApifullNames,Map<String, Long> latestApiPermissionVersions){
+        Map<String, Set<String>> latestApiPermDatas;
         try{
-            final DCResult<Map<String, Set<String>>> dcResult=mtopApiPermService.getPermissionData(apifullNames);
+            final DCResult<Map<String, Set<String>>> dcResult=mtopApiPermService.getPermissionData(batchApifullNames);
             if(null==dcResult||!dcResult.isSuccess()){
                 //仅记录日志，不进行后续处理
-                MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().error("[MtopApiPermissionDataService] getPermissionData failed, apifullNames:"+FastJSONUtil.toJSONString(apifullNames)+", dcResult:"+(null==dcResult?"":dcResult.getResultCode()));
-                return latestMtopApiPermissionDatas;
+                MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().error("[MtopApiPermissionDataService] getPermissionData failed, apifullNames:"+FastJSONUtil.toJSONString(batchApifullNames)+", dcResult:"+(null==dcResult?"":dcResult.getResultCode()));
+                return null;
             }
             latestApiPermDatas=dcResult.getData();
         }catch(Throwable t){
             //仅记录日志，不进行后续处理
-            MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().error("[MtopApiPermissionDataService] getPermissionData failed, apifullNames:"+FastJSONUtil.toJSONString(apifullNames),t);
-            return latestMtopApiPermissionDatas;
-        }
-        
-        //将从dc返回的权限数据转换成MtopApiPermissionData后返回
-        return convert2MtopApiPermissionDatas(latestApiPermDatas,latestApiPermissionVersions);
+            MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().error("[MtopApiPermissionDataService] getPermissionData failed, apifullNames:"+FastJSONUtil.toJSONString(batchApifullNames),t);
+            return null;
+        }
+        
+        //将从dc返回的权限数据转换成MtopApiPermissionData后返回，只接受本批次请求的API
+        return convert2MtopApiPermissionDatas(latestApiPermDatas,latestApiPermissionVersions,new HashSet<String>(batchApifullNames));
     }
     
     
@@ -291,10 +330,11 @@
      * 将dc返回的api与appkey列表转换成MtopApiPermissionData，并填入最新的版本号
      * @param latestApiPermDatas
      * @param latestApiPermissionVersions
+     * @param requestedApis 本批次请求的API，返回数据中其它API被忽略
      * @return
      * Map<String,MtopApiPermissionData>
      */
-    private static Map<String, MtopApiPermissionData> convert2MtopApiPermissionDatas(Map<String, Set<String>> latestApiPermDatas,Map<String, Long> latestApiPermissionVersions){
+    private static Map<String, MtopApiPermissionData> convert2MtopApiPermissionDatas(Map<String, Set<String>> latestApiPermDatas,Map<String, Long> latestApiPermissionVersions,Set<String> requestedApis){
         // An empty or null reply yields an empty map; otherwise one record is built per returned
         // API.
         if(LangUtil.isEmpty(latestApiPermDatas)){
@@ -307,19 +347,48 @@
         while(iterator.hasNext()){
             entry=iterator.next();
             String apifullName=entry.getKey();
+            // An entry this batch did not ask for has no trusted version here and is skipped,
+            // so it cannot abort the whole sync or overwrite another batch's record.
+            if(!requestedApis.contains(apifullName)){
+                MtopApiPermissionServiceHolder.SERVICE_HOLDER.getLogger().warn("[MtopApiPermissionDataService] convert2MtopApiPermissionDatas skip unrequested api, apifullName:"+apifullName);
+                continue;
+            }
             Set<String> authorizedAppkeys=entry.getValue();
             
             mtopApiPermissionData=new MtopApiPermissionData();
             // setApiFullName also parses apiName and apiVersion; openAuth keeps its default true.
             mtopApiPermissionData.setApiFullName(apifullName);
             mtopApiPermissionData.setAppKeyList(authorizedAppkeys);
-            // The version comes from the same version map the request list was built from, so the
-            // record stores the version the data center reported in this sync.
+            // The version comes from the same version map the request list was built from, so
+            // every requested API has one and the record stores the version the data center
+            // reported in this sync.
             mtopApiPermissionData.setDataVersion(latestApiPermissionVersions.get(apifullName).longValue());
             
             mtopApiPermissionDatas.put(apifullName, mtopApiPermissionData);
         }
         return mtopApiPermissionDatas;
+    }
+    
+    
+    /**
+     * 将API列表按批次大小切分，保持原有顺序
+     * @param apifullNames
+     * @param batchSize
+     * @return List<List<String>>
+     */
+    private static List<List<String>> splitIntoBatches(List<String> apifullNames,int batchSize){
+        final List<List<String>> batches=new ArrayList<List<String>>();
+        if(LangUtil.isEmpty(apifullNames)){
+            return batches;
+        }
+        final int size=Math.max(1, batchSize);
+        for(int from=0;from<apifullNames.size();from+=size){
+            final int to=Math.min(from+size, apifullNames.size());
+            // Copied out of the subList view: the view is not serializable for the remote call
+            // and would stay tied to the source list.
+            batches.add(new ArrayList<String>(apifullNames.subList(from, to)));
+        }
+        return batches;
     }
 
 
